The ranking screen gets two loading states wrong. After an error, pressing the retry button brings the progress image back, but it stands still, so the screen looks frozen while the new request runs. And when the server answers with an empty channel list, the user gets a tab strip with no tabs and no pages, with no message and no way to reload. The progress image should animate during every load, including retries, and an empty list should show the same error view and retry button that a null result shows.

The screen has three things to show: the progress image while loading, the tab strip with its pages, and the error view with its retry button. The present code switches between them in several separate places, and two of the transitions are incomplete. One is the way back from the error view to loading, and the other is the choice between pages and error view when the channel list is empty.

The retry problem comes from an asymmetry. In onCreate, progressAnimation is started once, just before loadRankingChannels is called. When an error appears, showErrorView calls hideProgress, which sets the image to GONE and calls stop on the AnimationDrawable. The click listener on retryButton then calls loadRankingChannels, hides errorView and sets progress_wheel to VISIBLE, but it never calls start again. Making the view visible does not resume an AnimationDrawable that has been stopped explicitly, so the image stays on a single frame for the whole second request.

The empty-list problem sits in onSuccess. The branch tests only result != null, so a list with no elements counts as a success. The code makes tabs_ranking visible and hides the progress image, and the user is left with nothing to press. The existing comment describes this outcome, so the code does what it says, but the outcome itself is poor. The error view already says "没有相关数据，请刷新", which tells the user that there is no data and to refresh, and that is exactly the situation here.

For the animation, the smallest repair is one more start call in the click listener. I prefer to tie the loading state to the load itself. A new private showProgress hides any error view, makes the image visible and starts the drawable, and loadRankingChannels calls it before it does anything else. The first load and every retry then go through the same steps, so the separate start in onCreate is no longer needed, and the listener only has to call loadRankingChannels.

This also settles the order of events. Today the listener issues the request first and changes the views afterwards. The request is asynchronous, so that probably causes no trouble in practice, but it is the wrong way round to reason about: a result that arrived early would have its error view hidden again by the listener. When the loading state is set before enqueue, whatever a callback shows is always the last word.

For the empty list, I want onSuccess to make one decision: if result is null or has no elements, call showErrorView and return. Otherwise it passes the list on to a private showRankingChannels, which holds the existing steps for filling the pager and revealing the tabs. I spell the test out as a null check followed by isEmpty, because the isNullOrEmpty extension for collections arrived only in Kotlin 1.3 and the project may well be on an older version. The early return also lets the compiler treat result as non-null in the call that follows.

Take an empty list as the first example. Under the present lines, result.size is 0, so offscreenPageLimit is given 0, which ViewPager raises to its minimum of 1. Nothing is added to rankingChannels, the adapter is notified, the tab strip becomes visible and the progress image disappears. Under the new lines, isEmpty is true, so showErrorView runs and onSuccess returns. The pager and the tab strip are not touched, and the user has a message and a retry button.

Now take a null result, followed by a retry that returns 5 channels. Today the error view appears, the retry shows a motionless image, and then the 5 tabs appear. With the change, the retry hides the error view and the image animates from the moment of the press until the channels arrive. The final state is the same as before: offscreenPageLimit is 5, rankingChannels holds the 5 entries, and tabs_ranking is visible.

The order of steps inside showRankingChannels stays as it is today: clear the list, set the page limit, add the channels, notify the adapter, refresh the tab strip, make it visible and hide the progress image. I see no reason to disturb that sequence, since the adapter works on the same list instance. One small difference is that clear no longer runs for a null result. That keeps the list from being changed on a path where the adapter is never notified, and the list should be empty at that point anyway, because a retry only follows an attempt that displayed no channels.

Repeated errors need a check too. showProgress uses a safe call on errorView, so on the very first load, when nothing has been inflated yet, it does nothing to the error view. After a second failure, showErrorView stops the animation again and makes the kept view visible, and the next press starts the animation once more. Calling start on a drawable that is already running is harmless, so the first load needs no special handling. The isDestroyed check at the top of onSuccess still comes before any view is touched.

Some comments have to follow the behaviour. The header says that a null result or a failed call leads to the error view, and it has to include the empty list and say that the image runs during retries as well. The remark in onSuccess that an empty list shows the tab strip becomes false and has to go. The comment on showErrorView should also name the three outcomes that lead to it, because its text fits the empty list at least as well as the other two.

A test should drive the callback with null, with an empty list and with a few channels. The first two should end with the error view visible and the tab strip not revealed, and the third with the tabs visible and a page limit equal to the number of channels. A further case should press retry after an error and check, before the response arrives, that the error view is gone, that the progress image is visible and that its AnimationDrawable reports isRunning as true. That last assertion is the important one, because checking visibility alone would also pass with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows rankings as tabbed pages. RankingPagerAdapter starts with an empty list, the channels are
  * fetched once from the API, and on success that same list is filled and the adapter and tab strip
- * are refreshed. An animated progress image runs until data arrives or loading fails. A null
- * result or a failed call shows an error view whose retry button loads again.
+ * are refreshed. An animated progress image runs during every load, the first one and each retry,
+ * until channels arrive or loading fails. A failed call, a null result or an empty channel list
+ * shows an error view whose retry button loads again.
  */
 package com.galnolix.xingyue.view.actvitity
 
@@ -49,7 +50,6 @@
         // The `as AnimationDrawable?` cast lets a missing background pass as null but throws if
         // the background is another drawable type.
         progressAnimation = (findViewById<AppCompatImageView>(R.id.progress_wheel).background) as AnimationDrawable?
-        progressAnimation?.start()
         loadRankingChannels()
     }
 
@@ -60,27 +60,25 @@
                 .build()
     }
 
+    /**
+     * Loads the channels for the first display and for every retry. The loading state is set
+     * before the request is issued, so whatever a callback shows afterwards stays on screen.
+     */
     private fun loadRankingChannels() {
+        showProgress()
         val manager = APIManager.get()
         // The request runs asynchronously, and both callbacks return early once the activity is
         // destroyed, so no views are touched after teardown.
         manager.api.getRankingChannel().enqueue(object : ResponseResultCallback<List<RankingChannel>>() {
             override fun onSuccess(call: Call<List<RankingChannel>>, result: List<RankingChannel>?) {
                 if (isDestroyed) return
-                rankingChannels.clear()
-                if (result != null) {
-                    // Keeps every page alive; for example, 5 channels give a limit of 5. An empty
-                    // but non-null list still takes this branch and shows the tab strip rather
-                    // than the error view.
-                    findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = result.size
-                    rankingChannels.addAll(result)
-                    pagerAdapter?.notifyDataSetChanged()
-                    findViewById<SlidingTabLayout>(R.id.tabs_ranking)?.a()
-                    findViewById<SlidingTabLayout>(R.id.tabs_ranking)?.visibility = View.VISIBLE
-                    hideProgress()
-                } else {
+                // Without channels there are no tabs and no pages, so an empty list is treated
+                // like a missing one and offers the retry button.
+                if (result == null || result.isEmpty()) {
                     showErrorView()
+                    return
                 }
+                showRankingChannels(result)
             }
 
             override fun onFail(call: Call<List<RankingChannel>>, error: APIError) {
@@ -98,6 +96,30 @@
         progressAnimation?.stop();
     }
 
+    /**
+     * Counterpart of hideProgress. Making the image visible does not resume an animation that was
+     * stopped, so it is started explicitly for every load.
+     */
+    private fun showProgress() {
+        errorView?.visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.progress_wheel).visibility = View.VISIBLE
+        progressAnimation?.start()
+    }
+
+    /**
+     * Fills the pager and reveals the tab strip. Expects at least one channel.
+     */
+    private fun showRankingChannels(channels: List<RankingChannel>) {
+        rankingChannels.clear()
+        // Keeps every page alive; for example, 5 channels give a limit of 5.
+        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = channels.size
+        rankingChannels.addAll(channels)
+        pagerAdapter?.notifyDataSetChanged()
+        findViewById<SlidingTabLayout>(R.id.tabs_ranking)?.a()
+        findViewById<SlidingTabLayout>(R.id.tabs_ranking)?.visibility = View.VISIBLE
+        hideProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideProgress()
@@ -106,6 +128,8 @@
     /**
      * A ViewStub can be inflated only once and leaves the view hierarchy afterwards, so the
      * inflated view is kept in errorView and reused on later errors.
+     *
+     * Shown when the call fails and when it returns either no list or an empty one.
      */
     fun showErrorView() {
         hideProgress()
@@ -115,12 +139,10 @@
         errorText = errorView?.findViewById<View>(R.id.error_text) as TextView
         errorText?.setText("没有相关数据，请刷新")
         retryButton = errorView?.findViewById<View>(R.id.refresh_button) as RoundTextView
-        // Retry hides the error view and shows the progress image again while the new request
-        // runs. Its result returns through the same two callbacks.
+        // loadRankingChannels replaces the error view with the running progress image. The new
+        // result returns through the same two callbacks.
         retryButton?.setOnClickListener {
             loadRankingChannels()
-            errorView?.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.progress_wheel).visibility = View.VISIBLE
         }
         errorView?.visibility = View.VISIBLE;
     }
